Rolling back a failed obproxyd restart currently does nothing. The old daemon is force-stopped before the new one starts, so a failure in between leaves the host without obproxyd, yet the rollback still reports success.

Rollback should leave the server with a running obproxyd. If the daemon is already up, it must not be disturbed. If it is down, rollback should bring it back the way the restart does, and fail visibly if it cannot. Rollback may therefore take longer, since it has to check the host. OB_SHARDING clusters must stay untouched, and a normal restart should behave as it does today.

The restart is destructive first and constructive second. It calls forceStopProcessByKeyword for "obproxyd.sh", waits for the old daemon to disappear, and only then asks the operation manager to start a new one, pauses, and waits for it to come up. Any exception after the forced stop ends the task with the old daemon gone and possibly no replacement. The rollback method is where that should be put right, but it only logs "Do nothing when rollback." and returns the context.

The comment in rollback says the restarted daemon is left running. That is accurate when the restart itself succeeded and something later failed. It is wrong for the case where rollback matters most, because then there may be no restarted daemon at all. So I want rollback to look at the actual state of the host instead of assuming it.

To tell the two cases apart I could record in the context that the stop had happened, but a marker only says how far the run got, not whether obproxyd is alive now. A daemon that was slow to start may well be up by the time rollback begins. The inherited waitForObproxydStart already answers the real question. The success message is logged straight after it with no result being checked, so it probably signals failure by throwing an unchecked exception; that is worth confirming in the parent class. I wrap it in isDaemonRunning, which returns true when the wait completes and false when it throws a RuntimeException.

Restarting unconditionally in rollback would be simpler, but it would kill a healthy daemon whenever a later step fails, which is a needless interruption. With the probe, a running daemon is left alone, and the cost is that rollback can spend the whole start wait before deciding that nothing is there. For a recovery path I accept that. A probe that fails for another reason, such as an unreachable host, also counts as not running; the recovery then probably hits the same trouble and surfaces it.

For the recovery itself I reuse the full stop-and-start sequence instead of only starting. A start that timed out may leave a process that appears just after the probe gives up, and starting another beside it would risk two daemons. Moving the sequence into restartDaemon lets run and rollback share it, so they cannot drift apart. The helper receives only the host id and the server entity, so the cluster name now comes from serverEntity.getCluster().getName(). The forced stop has to tolerate finding no matching process; it probably does, but I should check.

Take host 7 in a cluster named "proxy1", where the stop succeeds and startObproxyd throws. Today rollback logs its one line and returns, and host 7 has no obproxyd. Afterwards the probe fails, isDaemonRunning gives false, and restartDaemon stops any leftover and starts the daemon with "proxy1". If host 7 already has a live daemon, the probe returns true and rollback returns with no stop or start issued. That also covers a forced stop that failed and left the old daemon alive.

For OB_SHARDING the class comment says those clusters return at once because they do not run obproxyd. Rollback needs the same check before touching the host, otherwise the probe would find nothing and start a daemon that does not belong there. In that mode it keeps the existing log line. If recovery fails, I let the exception propagate: swallowing it would recreate the present problem of a rollback that looks fine over a dead daemon.

ObproxyProcessTaskTest constructs the task with no arguments, and that still works. Tests should pin down four things: rollback with a running daemon issues no forced stop and no start; rollback with a failing probe issues both, with the right cluster name; rollback in OB_SHARDING mode makes no host call; and a failing recovery start reaches the caller. The order of calls in a successful run should also be asserted, since that sequence now lives in a shared helper.

@@ -2,7 +2,9 @@
  * Restarts only the obproxyd.sh daemon of one obproxy server. It reuses waitPeriod and the stop
  * and start waits inherited from StartObproxydTask. OB_SHARDING clusters return at once, because
  * they do not run obproxyd. Otherwise it force-stops the daemon on the server's host, waits for it
- * to stop, starts it with the cluster name, pauses, and waits for it to start.
+ * to stop, starts it with the cluster name, pauses, and waits for it to start. Rollback leaves a
+ * running daemon alone and repeats the restart when the daemon is down, so that a restart that
+ * failed halfway does not leave the host without obproxyd.
  */
 package com.veldevel.ocp.obproxyops.internal.task;
 
@@ -43,6 +45,12 @@
         }
         Long hostId = serverEntity.getHostId();
 
+        restartDaemon(hostId, serverEntity);
+        return context;
+    }
+
+    // Shared by run and rollback, so that both bring the daemon up in the same way.
+    private void restartDaemon(Long hostId, ObproxyServerEntity serverEntity) {
         HostOperationService hostOperationService = Beans.hostOperationService();
         // Uses a forced stop by keyword, not the plain stop that RestartObproxyTask uses.
         hostOperationService.forceStopProcessByKeyword(hostId, "obproxyd.sh");
@@ -50,19 +58,41 @@
         waitForObproxydStop(hostId);
         log.info("Stop obproxyd success.");
         ObproxyOperationManagerImpl obproxyOperationManager = getBean(ObproxyOperationManagerImpl.class);
-        obproxyOperationManager.startObproxyd(hostId, obproxyClusterEntity.getName(), serverEntity);
+        obproxyOperationManager.startObproxyd(hostId, serverEntity.getCluster().getName(), serverEntity);
         // Pauses waitPeriod before waitForObproxydStart checks that the daemon is running.
         TaskUtils.waitFor(waitPeriod);
         waitForObproxydStart(hostId);
         log.info("Start obproxyd success.");
+    }
 
-        return context;
+    // Any failure of the wait counts as "not running", and the restart that follows reports it if
+    // the host still has a problem.
+    private boolean isDaemonRunning(Long hostId) {
+        try {
+            waitForObproxydStart(hostId);
+            return true;
+        } catch (RuntimeException e) {
+            log.warn("Obproxyd is not running, hostId={}", hostId, e);
+            return false;
+        }
     }
 
     @Override
     public Context rollback(Context context) {
-        // Rollback only logs, and the restarted daemon is left running.
-        log.info("Do nothing when rollback.");
+        Long serverId = ContextUtils.getObproxyServerId(context);
+        ObproxyServerEntity serverEntity = getBean(ObproxyService.class).nullSafeGetServer(serverId);
+        // OB_SHARDING clusters do not run obproxyd, so there is nothing to bring back.
+        if (serverEntity.getCluster().getWorkMode() == ObproxyWorkMode.OB_SHARDING) {
+            log.info("Do nothing when rollback.");
+            return context;
+        }
+        Long hostId = serverEntity.getHostId();
+        if (isDaemonRunning(hostId)) {
+            log.info("Obproxyd is running, do nothing when rollback.");
+            return context;
+        }
+        // Stops first here too, because a late start from the failed run may still show up.
+        restartDaemon(hostId, serverEntity);
         return context;
     }
 
